When the template list fails to load, the Word and Excel pages show an empty grid. A network failure or a response without a body gives no sign at all, and a reply with an error code shows only a brief toast. The user cannot ask again from the page itself. In all three cases, show a short Chinese message across the whole grid, saying that loading failed and that a tap tries again. A tap should play the usual click sound and repeat the request. Keep the existing toast, and leave a successful load and its two-column layout as they are.

The request for the templates runs once, from onViewCreated, and three of its outcomes leave the RecyclerView without an adapter. The onFailure override has an empty body, so a lost connection has no effect on screen. In onResponse, a null body returns at once. A reply whose code is not 200 leaves rows null, which leads to a toast and nothing more. The user then faces a blank grid that looks the same as one still loading, and nothing in it can be tapped.

The root cause is that the request is written inline in onViewCreated. Nothing can repeat it short of creating the view again, so even a better error message would be a dead end. I therefore need two things: a way to start the request a second time for the same list, and something visible in the list that starts it. The first is a matter of moving the request into a private function, loadTemplates, which takes the RecyclerView. The second is a small adapter with a single cell.

I considered a toast in onFailure, since the code already uses one for server errors. A toast disappears after a moment and cannot be tapped, so the page would be blank again with no way forward. A separate error view beside the list is the other obvious choice, but the fragment casts its root view directly to RecyclerView. Such a view would need a wrapper around the list in the layout, and that would break the cast. Putting the message inside the RecyclerView as its adapter leaves both the layout and the cast alone.

The cell must fill the grid, not sit in the left half of a two-column row. I could switch the span count to 1 for the message and back to 2 for templates, but then every path that sets an adapter has to remember the right value. A SpanSizeLookup that asks whether the current adapter is the RetryAdapter keeps that rule in one place. It returns grid.spanCount for the retry cell and 1 for everything else, which is also what the default lookup returns, so templates keep their two columns. The TextView uses MATCH_PARENT in both directions with centred gravity, so the tap area should cover the list when the list itself has a fixed height.

Take a device with no connection. Today Retrofit calls onFailure, the empty body runs, and the adapter stays null, so the grid has zero cells. With the new code, onFailure posts showRetry to the main thread and the list gets an adapter whose item count is 1. For position 0 the lookup returns 2, so the message spans both columns. A tap plays the click sound and calls loadTemplates again with the same list.

Now take a reply of {"code":500,"msg":"busy"}. At present reply.get("code").asInt is 500, rows is null, and an attached fragment shows the toast "busy" over an empty grid. The new branch shows the same toast under the same isAdded check and then puts up the retry cell. An HTTP 503 is different, because Retrofit gives a null body for an unsuccessful status. That case returns silently today, and it will now post the retry cell before returning. It gets no toast, since there is no msg to read.

Repeated taps need some care, because two requests for one list could finish in either order. loadTemplates sets the list's adapter to null before it does anything else, which removes the retry cell as soon as the first tap is handled. A second tap has nothing to hit until the new request has failed too. On the first load the adapter is already null, so that line has no effect there. While a retry is running, the grid is blank, just as it is during the first load today.

The lifecycle stays safe. Each call to loadTemplates reads requireActivity before it sends the request, and a tap comes from a cell in the fragment's own view, so the fragment should still be attached at that point. If the fragment is detached before the answer arrives, showRetry only sets an adapter on a RecyclerView that is no longer on screen, which is harmless. That is why it needs no isAdded check, unlike the toast.

WordFragment is created with no arguments by the home screen and by a test, and ExclFragment extends it, so the constructor and the open members must stay as they are. The new functions and the adapter class are private, so they cannot clash with anything in the subclass, and the Excel page gets the retry cell without any work of its own. A body that is not valid JSON still throws while it is parsed, as it does now. I leave that alone, because it is a different fault from a load that reports its own failure.

A test should pin down all three failures: a dropped connection, an HTTP error status, and a reply with a code other than 200. In each case the adapter should have one item whose span size is 2, and the last case should still show its toast. Another test should tap the cell, check that exactly one more request goes out, and let it succeed. After that the list should hold the template rows with a span size of 1 each. The comments that describe the silent failures also become false, so I bring them into line, including the summary at the top of the file.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of document templates fetched from APi.whiteDataList for one format.
- * onViewCreated posts the format as a JSON body and parses the reply into WhiteData rows when code
+ * loadTemplates posts the format as a JSON body and parses the reply into WhiteData rows when code
  * is 200. It then hands the rows to TemplateAdapter on the UI thread. Tapping a cell plays a click
- * sound and opens WordDetailActivity with that row's fields. Subclasses pick the format by
+ * sound and opens WordDetailActivity with that row's fields. When loading fails, one cell fills the
+ * grid instead, and tapping it sends the request again. Subclasses pick the format by
  * overriding dataFormat, as ExclFragment does with "excel".
  */
 package com.selredex.app.activity.word
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +57,19 @@
         // The layout's root is cast to RecyclerView, so home_fragment_word must have a
         // RecyclerView as its root or this throws ClassCastException.
         val list = view as RecyclerView
-        list.layoutManager = GridLayoutManager(context, 2)
+        val grid = GridLayoutManager(context, 2)
+        // The retry cell takes the full width; a template takes one of the two columns.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (list.adapter is RetryAdapter) grid.spanCount else 1
+        }
+        list.layoutManager = grid
+        loadTemplates(list)
+    }
+
+    /** Requests the templates of dataFormat and shows them in list, or the retry cell on failure. */
+    private fun loadTemplates(list: RecyclerView) {
+        // Removes the retry cell, so that a second tap cannot start a parallel request.
+        list.adapter = null
         // Taken before the request so the callback uses this activity directly instead of calling
         // requireActivity, which throws once the fragment is detached.
         val activity = requireActivity()
@@ -64,9 +79,14 @@
             .whiteDataList(json.toRequestBody("application/json;charset=utf-8".toMediaType()))
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A null body returns from onResponse at once, with no toast and an empty
-                    // grid.
-                    val reply = Gson().fromJson(response.body()?.string() ?: return, JsonObject::class.java)
+                    // A null body, as for an HTTP error status, has no msg to toast, so only the
+                    // retry cell is shown.
+                    val body = response.body()?.string()
+                    if (body == null) {
+                        activity.runOnUiThread { showRetry(list) }
+                        return
+                    }
+                    val reply = Gson().fromJson(body, JsonObject::class.java)
                     // Rows are parsed only for code 200; any other code leaves rows null, which
                     // selects the toast branch below.
                     val rows = if (reply.get("code").asInt == 200)
@@ -76,8 +96,10 @@
                     activity.runOnUiThread {
                         // isAdded keeps the toast from running once the fragment is detached; a
                         // reply without msg gives a null text.
-                        if (rows == null) { if (isAdded) toast(reply.get("msg")?.asString) }
-                        else list.adapter = TemplateAdapter(rows, { it.dataName }, { it.dataCover }) {
+                        if (rows == null) {
+                            if (isAdded) toast(reply.get("msg")?.asString)
+                            showRetry(list)
+                        } else list.adapter = TemplateAdapter(rows, { it.dataName }, { it.dataCover }) {
                             // The click lambda receives the tapped WhiteData; its dataDesc, the
                             // preview image, may be null and is passed on unchanged.
                             SoundEffectManager.playClick()
@@ -86,8 +108,37 @@
                     }
                 }
 
-                // Network failures are ignored, so the grid simply stays empty.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+                // A network failure has no server message, so only the retry cell is shown.
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    activity.runOnUiThread { showRetry(list) }
+                }
             })
     }
+
+    /** Fills list with the retry cell; a tap on it loads the templates again. */
+    private fun showRetry(list: RecyclerView) {
+        list.adapter = RetryAdapter {
+            SoundEffectManager.playClick()
+            loadTemplates(list)
+        }
+    }
+
+    /** A single text cell as large as the list, which calls onRetry when tapped. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = TextView(parent.context)
+            cell.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            cell.gravity = Gravity.CENTER
+            cell.text = "加载失败，点击重试"
+            cell.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
 }
